When a download stops partway, a file is still left at destPath + name. If the connection drops and the stream simply ends early, the callback even gets onSuccess, although the file is shorter than the length the server announced. If reading or writing fails with an exception, onError fires, but the truncated file stays on disk. Later code can take it for a real copy. A download should count as successful only when it has actually finished. Once writing has started, any failure should leave no file at the destination.

Today the background step opens the output stream and copies 4096-byte chunks until read returns -1. It then falls through to the finally block with res still null, and onPostExecute turns that into onSuccess. Reaching -1 only means the stream ended. An HTTP body that is cut short by a dropped connection can end the same way as a complete one. The code already knows how long the body should be, because fileLength comes from getContentLength. It uses that value only for the progress percentage and never checks it against the bytes received.

Take fileLength 8192, with the connection dying after 2048 bytes and read then returning -1. Progress stops at 25 (2048 * 100 / 8192). The loop exits, res stays null, and the caller gets onSuccess with a 2048-byte file at destPath + name. Under the new lines, the end of the stream is checked against the announced length. Because 2048 is less than 8192, the download fails with "Incomplete download : 2048 of 8192 bytes", the caller gets onError with that text, and the file is removed.

The second gap is in the exception path. When read or write throws mid-copy, the IOException catch sets res and the finally block closes the streams and disconnects. Nothing removes what has already been written. The error reaches the callback, but the half-written file remains under the name the caller asked for.

For the length check, I put the end-of-stream handling inside the loop: it becomes while (true), and the -1 case is handled explicitly. When fileLength is positive and total is below it, the code throws an IOException. This sends the failure through the existing catch, so it gets the same printStackTrace and res = e.getMessage() treatment as any other I/O error. I don't need a second way of reporting errors. The message follows the "Server error : " style already used for non-200 responses. I only treat a shortfall as an error. A body longer than announced is not what this fix is about, and rejecting it could break servers that misreport lengths. When the length is unknown, fileLength is -1 and no check happens, exactly as for progress today.

For the cleanup, I remember the output File only after the FileOutputStream has opened. The finally block then deletes it when res is non-null. The order matters. If outFile were set before opening, a failure in getInputStream or in opening the stream could delete an older, good copy that this download never touched. Once the stream is open, the old contents are truncated anyway, so deleting is no loss. The delete runs after the streams are closed in the same finally block, so the file is no longer held open. The early return for a non-200 response leaves res null and outFile null, so nothing is deleted there. That is also correct, since no output was ever opened in that case. The MalformedURLException path likewise fails before any file exists.

I considered writing to a temporary name and renaming on success. That would also protect an older copy, but it changes what appears in the destination directory while a download runs, and it adds rename failure cases. Deleting on failure is the smaller change that makes the outcome match the callback.

The class header comment describes when progress is reported. I extend it to say that a short stream is an error when the length is known, and that a failed download leaves no file behind. The existing comment about mkdir stays true.

Existing callers keep their behaviour. A full download of a file whose length the server reports still ends in onSuccess with the file in place. A missing file that returns a non-200 status still gets "Server error : " plus the response message, with no file created. A test should pin down three things. A server that closes the connection before sending the promised Content-Length must produce onError, and the destination file must not exist afterwards. A server that sends no length must still succeed when the body ends normally.

@@ -3,7 +3,9 @@
  * reports to a DownloadCompleted callback. The background step returns null on success or an error
  * message. onPostExecute runs on the UI thread and maps null to onSuccess and any text to onError.
  * Progress percentages reach onProgress only when the server reports a content length. destPath is
- * joined directly to name, so it needs its own trailing separator.
+ * joined directly to name, so it needs its own trailing separator. When a content length is
+ * reported, a stream that ends before reaching it is an error. Any error after the output file has
+ * been opened deletes the partial file, so onError never leaves a truncated copy behind.
  */
 package com.mirelia.lib.uploads;
 
@@ -42,6 +44,7 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				File outFile = null;
 				 
 				File dir = new File(destPath);
 				if (!dir.exists()) {
@@ -65,11 +68,24 @@
 					is = conn.getInputStream();
 					fos = new FileOutputStream(destPath + name);					
 					
+					// Only remembered once the output is open, so a failure before this point
+					// never deletes an older copy at the same path.
+					outFile = new File(destPath + name);
 					byte data[] = new byte[4096];
 					long total = 0;
 					int count;
 					
-					while ((count = is.read(data)) != -1) {
+					while (true) {
+						count = is.read(data);
+						if (count == -1) {
+							// The stream ended; when the server announced a length, ending short
+							// of it means the connection dropped, not that the file is complete.
+							if (fileLength > 0 && total < fileLength) {
+								throw new IOException("Incomplete download : " + total + " of " + fileLength + " bytes");
+							}
+							break;
+						}
+						
 						total += count;
 						
 						if (fileLength > 0) {
@@ -92,6 +108,11 @@
 						if (fos != null) { fos.close(); }
 						if (is != null) { is.close(); }
 					} catch (IOException e) { }
+
+					if (res != null && outFile != null) {
+						// Leave nothing behind that could pass for a complete copy.
+						outFile.delete();
+					}
 
 					if (conn != null) {
 						conn.disconnect();
